A custom base colour can be any shade, but the theme only suits light ones. With a dark base, ordinary text, the caret and outlines are still black, secondary text and tab borders still use system colours, and borders, scrollbars and separators are darkened further until they vanish into the background. Disabled text is a fixed grey that can match the base.

When the base is dark, these colours should be light enough to stand out from it. An outline requested for a particular colour should suit that colour. Light custom bases, the light blue base and the system scheme must look exactly as they do now.

The theme accepts any colour as its custom base, but the colours drawn on top of that base assume it is light. textColor, caretColor and outlineColor each return Color.black without looking at the base. disabledColor returns Color.GRAY. secondaryColor and tabBorderColor take the system's control text and window text, which are chosen for the system's own background and probably come out black on most desktops. None of these react when somebody picks a dark base.

The lines have the opposite fault: they do react, but in the wrong direction. refreshDark fills borderCache with the base darkened twice, scrollbarColor darkens the border once more, and separatorColor darkens it twice more. On a pale base each step moves away from the background. On a dark base there is hardly any room below it, so every step sinks closer to black and even the most emphatic line barely stands out from the base.

A navy base of (20,30,60) shows it. Today the border comes out as (9,14,29) and the separator as (4,6,14), both nearly black on something already close to black. Black text on that navy has a contrast ratio of roughly 1.3 to 1, which nobody can read, while white on the same navy gets above 16 to 1. The information needed to choose better is already in the base; nothing consults it.

First I need a definition of dark. An average of the three channels misjudges saturated colours, because green looks far brighter than blue at the same value. I prefer relative luminance with the usual sRGB weights, and the question I actually care about: does white contrast with this colour more than black does? That gives a cut-off without an arbitrary number, and it brings a useful guarantee. The two contrasts always multiply to 21, so whenever white wins it has at least the square root of 21, about 4.58 to 1. For neutral greys the switch falls between 117 and 118.

The existing isDarkTheme cannot serve as this test despite its name. refreshDark uses it to decide whether the border is derived from the base at all, and the light blue base satisfies it while being anything but dark. Changing its meaning would disturb light themes, so the new question needs its own answer and isDarkTheme stays as it is.

For the lines I want a mirror of what happens on light bases. Color.darker scales a channel to about 70 percent, so the counterpart is to close 30 percent of the remaining gap to white per step. Keeping the same step counts, two for borders, three for scrollbars and four for separators, preserves the relative emphasis. The navy base then gives a border of (141,146,160), a scrollbar of (176,179,189) and a separator of (200,202,209), each further from the background than the one before.

Simply calling brighter on the base is the obvious alternative, and I reject it. It multiplies, so black barely moves and dark channels stay dark. Lightening only the border and leaving the later darker calls in place does not work either: they would pull the separator back towards the base, and for a mid-dark grey it could land on or even below it. That is why scrollbarColor and separatorColor need values of their own on a dark base.

For text, the caret and outlines, plain white is the right counterpart to plain black, and it inherits the 4.58 guarantee. Secondary text gets white as well; a muted tint would look nicer but would fall below that figure on bases near the cut-off. Disabled text ought to look weaker, so halfway between the base and white suits it: (137,142,157) on the navy. The fixed grey happens to work there, but on a base of (110,110,110) it is almost the background colour, where the halfway value is (182,182,182).

getOutlineColorFor is special because it receives the colour to be outlined and ignores it today. Under a dark base I judge the colour passed in, not the base, so a white swatch still gets a black outline and a black one gets a white outline. Passing null works today and returns black, so it must not start throwing; with a dark base it falls back to the general outline colour. Without a dark base the method keeps returning black for everything, because the default scheme must not shift.

These values belong together, since they all derive from one base and are either all needed or all absent. I therefore group them in a small immutable nested class that exists only for a dark base, with null meaning that the present behaviour applies. Each getter then asks one question and keeps its current return as the other branch. Recomputing luminance in every getter would also work, but it would spread the decision over many methods and repeat power calculations during painting.

Invalidation comes almost for free. refreshDark already rebuilds the border when darkStale is set, and the class comment states that setCustomBase, setUseLightBlue and reset all set that flag. If the new values are rebuilt in the same block, they cannot disagree with borderCache, and the setters need no further work. The getters must go through a method that refreshes first, otherwise a text lookup right after a change of base would see the previous answer.

Deriving the values only while isDarkTheme holds keeps the system scheme out of this. A dark system control colour is arguably the same problem, but there the system supplies border and text colours meant to go together, and mixing in my own could clash with them. The light blue base passes through the check and is found to be light, so it gets no special values. A custom (200,200,200) likewise keeps black text and its border of (98,98,98).

There are side effects to accept. Everything that takes its colour from the border cache gets the lighter line on a dark base, including highlightColor, which brightens the border, and the icon colour, which returns it as is. That is what I want, because those were just as lost in the background. tabBorderColor joins them by using the same border value in place of the system window text.

Callers need no adjustment: GuiUtils constructs the theme from a scheme source and the applet only tests for the type, and neither the constructor nor any public signature changes. A test should pin the navy values for text, border, scrollbar, separator and disabled text, and greys 117 and 118 on either side of the switch. It should also move from a dark base to a light one and then through reset, checking that black text returns each time, and cover the outline for a light, a dark and a null argument.

@@ -7,6 +7,10 @@
  * three ±12 shades are rebuilt eagerly by the setters. setCustomBase, setUseLightBlue and reset
  * mark both flags stale and clear the dark base cache, which keeps these caches in step with the
  * base.
+ *
+ * A custom base may be so dark that black text and darkened lines disappear into it. For such a
+ * base the text, caret, outline, border, scrollbar and separator colours come from a DarkPalette,
+ * which moves them towards white instead. It is rebuilt together with the border colour.
  */
 package app.util;
 
@@ -43,8 +47,10 @@
     private Color overrideColor = null;
     private Color linkColor = null;
     /**
-     * Holds the twice-darkened base while isDarkTheme holds, else null, so the border getters fall
-     * back to source colours. It is only current after refreshDark has run with darkStale set.
+     * Holds the border derived from the base while isDarkTheme holds, else null, so the border
+     * getters fall back to source colours. A light base is darkened twice, a dark one takes the
+     * lightened border of darkPalette. It is only current after refreshDark has run with darkStale
+     * set.
      */
     private Color borderCache = null;
     /**
@@ -66,6 +72,116 @@
     private boolean brightStale = true;
     private Color customBase = null;
     private boolean useLightBlue = false;
+    /**
+     * Non-null only while the base is a dark one. refreshDark rebuilds it together with
+     * borderCache, so getters read it through currentDarkPalette.
+     */
+    private DarkPalette darkPalette = null;
+
+    /**
+     * Foreground and line colours for a base on which white is easier to read than black. All
+     * values are derived once from that base and never change afterwards.
+     */
+    private static final class DarkPalette {
+
+        /**
+         * Lightening steps per kind of line. They match the number of darker() calls that the same
+         * line gets on a light base, so the order of emphasis is kept.
+         */
+        private static final int BORDER_STEPS = 2;
+        private static final int SCROLLBAR_STEPS = 3;
+        private static final int SEPARATOR_STEPS = 4;
+
+        private final Color text;
+        private final Color disabledText;
+        private final Color border;
+        private final Color scrollbar;
+        private final Color separator;
+
+        private DarkPalette(Color base) {
+            text = Color.white;
+            disabledText = halfwayToWhite(base);
+            border = lighten(base, BORDER_STEPS);
+            scrollbar = lighten(base, SCROLLBAR_STEPS);
+            separator = lighten(base, SEPARATOR_STEPS);
+        }
+
+        /**
+         * Returns the palette for the given base, or null when the base is light enough for black
+         * text and darkened lines.
+         */
+        private static DarkPalette forBase(Color base) {
+            if (isDark(base)) {
+                return new DarkPalette(base);
+            }
+            return null;
+        }
+
+        /**
+         * A colour counts as dark when white contrasts with it more than black does. The product
+         * of both contrasts is always 21, so white then reaches at least 4.58 to 1. For greys the
+         * limit lies between 117 (dark) and 118 (light).
+         */
+        private static boolean isDark(Color color) {
+            return contrast(color, Color.white) > contrast(color, Color.black);
+        }
+
+        /**
+         * Contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. The
+         * order of the arguments does not matter.
+         */
+        private static double contrast(Color first, Color second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /**
+         * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Green weighs most
+         * and blue least, as the eye sees them.
+         */
+        private static double luminance(Color color) {
+            return 0.2126 * linear(color.getRed())
+                    + 0.7152 * linear(color.getGreen())
+                    + 0.0722 * linear(color.getBlue());
+        }
+
+        /**
+         * Undoes the sRGB gamma curve for one channel and scales it to 0..1.
+         */
+        private static double linear(int channel) {
+            double v = channel / 255.0;
+            if (v <= 0.03928) {
+                return v / 12.92;
+            }
+            return Math.pow((v + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * Mirror image of Color.darker: each step closes 30% of the gap between a channel and 255.
+         * Unlike Color.brighter this also lifts black and channels that are 0.
+         */
+        private static Color lighten(Color color, int steps) {
+            int redGap = 255 - color.getRed();
+            int greenGap = 255 - color.getGreen();
+            int blueGap = 255 - color.getBlue();
+            for (int i = 0; i < steps; i++) {
+                redGap = redGap * 7 / 10;
+                greenGap = greenGap * 7 / 10;
+                blueGap = blueGap * 7 / 10;
+            }
+            return new Color(255 - redGap, 255 - greenGap, 255 - blueGap);
+        }
+
+        /**
+         * Middle between the colour and white; for example (20,30,60) gives (137,142,157).
+         */
+        private static Color halfwayToWhite(Color color) {
+            return new Color((color.getRed() + 255) / 2,
+                    (color.getGreen() + 255) / 2,
+                    (color.getBlue() + 255) / 2);
+        }
+    }
 
     /**
      * Keeps a channel inside 0..255, the range the Color constructor accepts; for example 250+12
@@ -175,6 +291,10 @@
 
     @Override
     public Color textColor() {
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.text;
+        }
         return Color.black;
     }
 
@@ -201,6 +321,12 @@
 
     @Override
     public Color disabledColor() {
+        // The fixed grey can coincide with a dark base, so there the colour is placed halfway
+        // between the base and the white text.
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.disabledText;
+        }
         return Color.GRAY;
     }
 
@@ -247,6 +373,12 @@
 
     @Override
     public Color secondaryColor() {
+        // The system text colour is meant for the system control colour, not for a dark custom
+        // base.
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.text;
+        }
         return source.getControlText();
     }
     
@@ -290,6 +422,10 @@
 
     @Override
     public Color outlineColor() {
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.text;
+        }
         return Color.black;
     }
     
@@ -325,6 +461,11 @@
     
     @Override
     public Color scrollbarColor() {
+        // Darkening the lightened border of a dark base would move it back towards the base.
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.scrollbar;
+        }
         return borderColorFor(false).darker();
     }
 
@@ -350,6 +491,11 @@
 
     @Override
     public Color separatorColor() {
+        // The separator is the strongest line: darkest on a light base, lightest on a dark one.
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.separator;
+        }
         return borderColorFor(false).darker().darker();
     }
 
@@ -365,6 +511,10 @@
     
     @Override
     public Color tabBorderColor() {
+        DarkPalette palette = currentDarkPalette();
+        if (palette != null) {
+            return palette.border;
+        }
         return source.getWindowText();
     }
     
@@ -380,11 +530,26 @@
 
     @Override
     public Color caretColor() {
-        return Color.black;
-    }
-
+        // The caret stands between characters, so it always has the colour of the text.
+        return textColor();
+    }
+
+    /**
+     * Returns black unless the theme has a dark base. In that case the given colour decides: a
+     * dark one gets a white outline and a light one a black outline, while null gets the general
+     * outline colour.
+     */
     @Override
     public Color getOutlineColorFor(Color baseColor) {
+        if (currentDarkPalette() == null) {
+            return Color.black;
+        }
+        if (baseColor == null) {
+            return outlineColor();
+        }
+        if (DarkPalette.isDark(baseColor)) {
+            return Color.white;
+        }
         return Color.black;
     }
 
@@ -522,11 +687,29 @@
     private void refreshDark() {
         if (darkStale) {
             borderCache = null;
+            darkPalette = null;
             if (isDarkTheme()) {
-                borderCache = getBaseColor().darker().darker();
+                // The light blue base also passes isDarkTheme, but it is a light colour and
+                // therefore gets no palette.
+                Color base = getBaseColor();
+                darkPalette = DarkPalette.forBase(base);
+                if (darkPalette != null) {
+                    borderCache = darkPalette.border;
+                } else {
+                    borderCache = base.darker().darker();
+                }
             }
             darkStale = false;
         }
+    }
+
+    /**
+     * Returns the palette for a dark base, or null when the base is light or comes from the
+     * system. Refreshing first makes a changed base take effect on the next lookup.
+     */
+    private DarkPalette currentDarkPalette() {
+        refreshDark();
+        return darkPalette;
     }
 
     private void refreshBright() {
